The own-bank card form screens show nothing while the form waits for server data such as accounts or cardless limits, so on a slow connection the screen looks broken. Show a progress indicator above the form when the wait is noticeable, but do not let it flash for forms that arrive quickly. Only the latest request to fill the form should count: an earlier one still pending must not draw, and its info rows must not pile up with the new ones. A load that ends without delivering any form should close the screen with the usual error instead of waiting forever.

setFormFields asks nbCardFormData for the form, takes the first result and draws it on the main thread. Between the call and that result nothing touches the screen, and the class comment itself says that fields may wait on the server. The user therefore gets no sign that anything is happening until the accounts or limits arrive. The natural place for a sign is actGnCtPrefixContainer, which already holds the info rows above the form and which showInfoRows makes visible when it has something to show.

Sharing that container exposes a second weakness. showInfoRows only ever adds views, and setFormFields adds one more subscription to formDisposables without ending the earlier one. If a screen fills its form twice and each result has one info row, the container ends up with two TextViews, and a slow first result can still draw after the second. A progress view placed there the same way would have the same problem, so I want one function, showAboveForm, that owns everything this class puts above the form and replaces its previous views each time. It remembers those views in viewsAboveForm and removes only them, because the container may also hold views that belong to someone else.

For the wait itself I use an Observable.timer of 300 milliseconds on the main thread instead of adding the ProgressBar directly in setFormFields. The delay keeps the indicator from flashing when the form is ready almost at once. It also keeps the view access asynchronous, as it is now: setFormFields currently touches mBinding only after observeOn has posted the result, and a subclass may be calling setFormFields before the binding is ready. The timer is disposed as the first step of both the result and the error callback. All of these callbacks run on the main thread, so a disposed timer cannot put the indicator back over a finished form.

Take a form that arrives after 2 seconds with one info row. Today the area above the form is untouched for 2 seconds and then shows the row. With the new code the ProgressBar appears at about 300 milliseconds, and at 2 seconds the row replaces it. If the form has no info rows, showAboveForm gets an empty list, removes the ProgressBar and hides the container once it has no children left. A form that arrives after 100 milliseconds never shows the indicator, and without info rows the function returns before it touches the container.

A stream that completes without emitting needs care. With take(1) neither callback runs in that case, so today the screen simply stays as it is, and with an indicator it would spin forever. firstOrError turns an empty stream into an error, which leads to the existing dialog that closes the screen. I convert the result back with toObservable deliberately: an exception thrown by buildForm inside the result callback then still reaches the error callback, whereas the Single's own subscribe would send it to the global RxJava error handler.

Calling formDisposables.clear() at the start of setFormFields drops both the pending load and its timer, so the latest call wins. Subclasses keep calling setFormFields with the same map; the cardless withdrawal screen, for instance, passes its infoText there. On a repeated call the old rows stay until the indicator or the new result replaces them. Whether buildForm itself replaces an earlier form when called again still has to be checked, since this change governs only the area above it.

Tests should drive the timer and the form stream with a test scheduler. They should pin down that the indicator is absent before 300 milliseconds and present after, that it is gone once the form or an error arrives, that two successive loads leave only the second one's rows, and that an empty stream ends in the error dialog.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.nb_card.components.generic_form
 
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
 import com.dalbetra.banksmart.android.core.utils.Logger
@@ -8,50 +9,67 @@
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity
 import com.dalbetra.bankxp.android.nb_card.R
 import com.dalbetra.bankxp.android.nb_card.core.form_builder.NbCardFormData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the own-bank card form screens: the form of the code a subclass sets (setFormCode) is
  * built by NbCardFormData from the preset values given to setFormFields. Its fields may wait on
- * the server (accounts, cardless limits), so the form is drawn when they arrive; a form that
- * cannot be built closes the screen with an error. Info rows (type 41) are not form values: they
- * are shown above the form.
+ * the server (accounts, cardless limits), so the form is drawn when they arrive, with a progress
+ * indicator above it if that takes a while; a form that cannot be built, or never comes, closes
+ * the screen with an error. Info rows (type 41) are not form values: they are shown above the
+ * form. A new setFormFields call replaces the load before it.
  */
 open class NbCardGenericFormActivity : GenericFormActivity() {
 
     private val nbCardFormData: NbCardFormData by inject()
     private val formDisposables = CompositeDisposable()
+    private var viewsAboveForm = emptyList<View>()
 
     override fun setupViews() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun setFormFields(data: Map<String, Any>) {
+        formDisposables.clear()
+        val loading = Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showAboveForm(listOf(ProgressBar(this))) }
+        formDisposables.add(loading)
+        // back to an Observable, so that a failure in buildForm still reaches the error callback
         formDisposables.add(nbCardFormData.getFormByCode(formCode, data)
-            .take(1)
+            .firstOrError()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fields ->
-                showInfoRows(fields.filter { it.fieldType == INFO_ROW })
+                loading.dispose()
+                showAboveForm(fields.filter { it.fieldType == INFO_ROW }.map { infoRow(it) })
                 buildForm(fields.filter { it.fieldType != INFO_ROW })
             }, { e ->
+                loading.dispose()
+                showAboveForm(emptyList())
                 Logger.error(e)
                 NotificationUtils.errorDialogActivityFinish(this, getString(R.string.error_general))
             }))
     }
 
-    private fun showInfoRows(rows: List<FormField>) {
-        if (rows.isEmpty()) return
-        rows.forEach { row ->
-            mBinding.actGnCtPrefixContainer.addView(TextView(this).apply {
-                text = row.displayValue
-                if (row.iconRes != 0) setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
-            })
-        }
-        mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
+    private fun infoRow(row: FormField): View = TextView(this).apply {
+        text = row.displayValue
+        if (row.iconRes != 0) setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
+    }
+
+    /** Replaces the views this class has put above the form; other views there are left alone. */
+    private fun showAboveForm(views: List<View>) {
+        if (views.isEmpty() && viewsAboveForm.isEmpty()) return
+        val container = mBinding.actGnCtPrefixContainer
+        viewsAboveForm.forEach { container.removeView(it) }
+        views.forEach { container.addView(it) }
+        viewsAboveForm = views
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -61,5 +79,6 @@
 
     private companion object {
         const val INFO_ROW = 41
+        const val LOADING_DELAY_MS = 300L
     }
 }
